The cancellation page can let someone delete their account without ever seeing the warnings. The cancel button works the moment the page opens, before the tips request has answered. If that request fails or returns state 0, the list stays blank for good. A server reply with an empty list, or with blank entries, also shows empty rows. The warnings about losing balances, coupons and records should always be on screen before cancelling is possible: the server's usable tips when it sends some, otherwise the built-in four.

This page exists to warn the user before an irreversible step, so the tip list is its main content. Today `onInit` wires the click listener and fires `getCancelTips`, and the comment there admits that the list stays empty until that request answers with state 1. Nothing else happens in the meantime. The cancel button is live from the first frame, and tapping it opens the confirm dialog and can go straight on to `cancelAccount("0")`.

The tips request has three outcomes, and only one of them fills the list. On `successState1` the code uses `bean.getList()` when it is non-null, or adds the four built-in strings when the bean or the list is null. On `successState0` it only dismisses the loader and shows `stateOToast`. On `failure` it only dismisses the loader and shows `errorToast`. In both of those paths the adapter is never created, so the `ListView` stays empty for the life of the page while the button still works. A user on a flaky network sees a toast, an empty page and a working cancel button.

There is also a gap inside the success path. The check is only `bean.getList() != null`, so an empty list from the server counts as "a list" and replaces the fallback. The user gets an empty page here too. Entries that are null or only whitespace go straight into the `ArrayAdapter`. A blank string gives a visibly empty row. A null entry is worse, because the adapter turns each item into text when it builds the row.

I want two guarantees. The list always ends up with something to read, and cancelling is only possible once it has. For the first, the fallback must cover every outcome of the tips request, not only a null list. For the second, the button starts disabled and is enabled at the single point where tips reach the screen.

So I put the "put tips on screen" step in one helper, `showTips`, which all three callbacks call. It clears `tipsList`, copies in every entry that is neither null nor blank, and falls back to the built-in tips if nothing is left. It creates the adapter the first time and calls `notifyDataSetChanged` on later calls. Then it enables `tv_cancel`. The four built-in strings move, unchanged in text and order, into `getDefaultTips`, which returns a fresh list. Both outcomes, server tips and fallback, then go through the same filtering, adapter setup and enabling. None of the three callbacks can forget one of those steps.

Because `showTips` fills the list in place, `tipsList` never needs to be reassigned. I make it `final`. That matters because the current code swaps the reference with `tipsList = bean.getList()`. An adapter built on the old list would not follow such a swap. Today this is harmless only because the adapter is created after the swap. With one backing list the adapter can be created once and refreshed, and a later second call cannot show stale rows. The field comments change to say this.

In `successState0` and `failure` the existing toasts stay, so the user still learns that the request did not succeed. After the toast I call `showTips(getDefaultTips())`. I also thought about keeping the button disabled when the request fails and offering a retry instead. I decided against it. The existing code already treats the built-in tips as good enough when the server sends no list. The final cancel request is still judged by the server, which answers with the wait-days or balance popups. Locking the user out because an info endpoint is down would be a new restriction, and the task does not ask for one.

The disabled state alone is not quite enough. A disabled Android view does not react to touches, but `performClick` on it still calls the listener. Accessibility and test code can trigger clicks that way. So `widgetClick` also checks `tv_cancel.isEnabled()` before calling `cancel()`. The same rule then holds however the click arrives. The `tv_cancel` locals inside the two popup builders shadow the field, but they belong to the popups and do not touch this check.

Some examples. Suppose the server answers state 1 with a list of one real tip and one empty string. Today the page shows two rows, the second blank. With the new lines it shows one row with the real tip, and the button becomes enabled. Suppose it answers state 1 with an empty list. Today the page is blank. Now it shows the four built-in tips, starting with the "1.青禾平台所有产品" line. Suppose the request fails with an error. Today the user gets the error toast and a blank page, and the button works anyway. Now the user gets the same toast, then the four built-in tips, and only then a working button.

A state-1 reply whose list holds only blank or null entries is treated like an empty one: after filtering nothing is left, so the defaults appear. A null bean from an unparsable reply is passed to `showTips` as a null list, which the helper handles the same way. Server order is kept, because entries are copied in sequence and only dropped, never reordered.

The header comment of the class says the built-in tips appear only when the reply carries no list. That stops being true, so I rewrite those lines to name all the fallback cases and the disabled button. The comment on the adapter creation, which says it happens only after `tipsList` has its final content, goes away along with that block. The comment in `onInit` about the list staying empty is replaced with one about the button staying disabled.

The cancel flow itself stays as it is. The confirm dialog, the two `cancelAccount` states, the popups and the result activity are unchanged. The page is still opened from the security-info screen with a plain intent, so nothing changes for that caller.

A test for this page should pin several things. Right after opening, `tv_cancel` is disabled and `performClick` does not show the confirm dialog. After a failure callback, the list has the four built-in tips and the button is enabled. After a state-1 reply with an empty or all-blank list, the built-in tips appear. After a state-1 reply with real tips mixed with blanks, only the real ones appear, in order. The existing test probably opens the page and may tap cancel before the tips arrive, so it should be checked against the new disabled start.

Everything used here is already available. `ArrayList`, `List` and `ArrayAdapter` are imported, `setEnabled`, `isEnabled` and `notifyDataSetChanged` are standard Android view and adapter calls, and the toast helpers are called exactly as before. No request parameters, endpoints or reply formats change.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-cancellation page. On start it posts to the logout-info endpoint and fills the
- * list with the returned tips, or with four built-in tips when the reply carries no list. Tapping
- * the cancel button opens a confirm dialog, and confirming calls cancelAccount with state "0". A
+ * list with the returned tips, or with four built-in tips when the reply carries no usable list or
+ * the request does not succeed. The cancel button stays disabled until tips are on screen. Tapping
+ * it opens a confirm dialog, and confirming calls cancelAccount with state "0". A
  * state-1 reply opens CancelResultActivity and closes this page. A state-0 reply gives a reason:
  * state 2 shows a wait-days popup, and state 3 shows the remaining balances and, on yes, calls
  * cancelAccount again with state "1".
@@ -47,10 +48,14 @@
     ListView tips_gv;
 
     /**
-     * Backing list for the adapter: it is replaced whole by the server list, or filled with the
-     * built-in tips when the reply has no list.
-     */
-    private List<String> tipsList = new ArrayList<>();
+     * Backing list for the adapter: it is cleared and refilled with the usable server tips, or with
+     * the built-in tips when the reply has none or the request does not succeed. The adapter keeps
+     * this same list, so it is never reassigned.
+     */
+    private final List<String> tipsList = new ArrayList<>();
+    /**
+     * Created on the first call to showTips and refreshed on later calls.
+     */
     private ArrayAdapter tipsAdapter;
     /**
      * The popup most recently built by showAvailableWindow or showDayWindow; each call replaces it
@@ -76,7 +81,9 @@
     public void onInit() {
         super.onInit();
         initListener();
-        // The list stays empty until this request answers with state 1.
+        // The cancel button stays disabled until showTips has put a list of tips on screen, so the
+        // account cannot be cancelled before the warnings have been shown.
+        tv_cancel.setEnabled(false);
         getCancelTips();
     }
 
@@ -94,35 +101,72 @@
             public void successState1(String t) {
                 dismiss();
                 CancelAccountBean bean = Gson2Java.getInstance().get(t, CancelAccountBean.class);
-                // A null bean or a null list falls back to the fixed tips below; a non-null list
-                // from the server is used as it is.
-                if (bean != null && bean.getList() != null) {
-                    tipsList = bean.getList();
-                } else {
-                    tipsList.add("1.青禾平台所有产品（包括青禾、青禾微淘版、花影APP）的身份、账户信息、会员权益、微店主身份将会清空且无法恢复");
-                    tipsList.add("2.帐号内所有余额、优惠券将被清空");
-                    tipsList.add("3.交易记录将被清空");
-                    tipsList.add("4.若您开通了店铺，则店铺将关闭无法继续营业");
+                // A null bean, a null list, or a list without any non-blank entry falls back to the
+                // built-in tips inside showTips; otherwise the server's non-blank tips are shown in
+                // their order.
+                showTips(bean != null ? bean.getList() : null);
+            }
+
+            @Override
+            public void successState0(String t) {
+                dismiss();
+                stateOToast(t);
+                // The warnings are still shown, from the built-in set, so the list is never left
+                // blank and the user never cancels without having seen them.
+                showTips(getDefaultTips());
+            }
+
+            @Override
+            public void failure(String t) {
+                dismiss();
+                errorToast(t);
+                // Same fallback as for a state-0 reply.
+                showTips(getDefaultTips());
+            }
+        });
+    }
+
+    /**
+     * @Description 显示注销提示
+     */
+    private void showTips(List<String> tips) {
+        // Refill the list the adapter holds instead of replacing it, so the adapter is created once
+        // and only refreshed afterwards.
+        tipsList.clear();
+        if (tips != null) {
+            for (String tip : tips) {
+                // Null or blank entries would give empty rows, so they are skipped.
+                if (tip != null && tip.trim().length() > 0) {
+                    tipsList.add(tip);
                 }
-
-                // Each string fills the seller_help_tv view of one item_gv_cancel_account row. The
-                // adapter is created only here, after tipsList has its final content.
-                tipsAdapter = new ArrayAdapter(CancelAccountActivity.this, R.layout.item_gv_cancel_account, R.id.seller_help_tv, tipsList);
-                tips_gv.setAdapter(tipsAdapter);
-            }
-
-            @Override
-            public void successState0(String t) {
-                dismiss();
-                stateOToast(t);
-            }
-
-            @Override
-            public void failure(String t) {
-                dismiss();
-                errorToast(t);
-            }
-        });
+            }
+        }
+        if (tipsList.isEmpty()) {
+            tipsList.addAll(getDefaultTips());
+        }
+
+        if (tipsAdapter == null) {
+            // Each string fills the seller_help_tv view of one item_gv_cancel_account row.
+            tipsAdapter = new ArrayAdapter(CancelAccountActivity.this, R.layout.item_gv_cancel_account, R.id.seller_help_tv, tipsList);
+            tips_gv.setAdapter(tipsAdapter);
+        } else {
+            tipsAdapter.notifyDataSetChanged();
+        }
+
+        // The warnings are on screen now, so the user may go on to cancel.
+        tv_cancel.setEnabled(true);
+    }
+
+    /**
+     * @Description 内置注销提示
+     */
+    private List<String> getDefaultTips() {
+        List<String> tips = new ArrayList<>();
+        tips.add("1.青禾平台所有产品（包括青禾、青禾微淘版、花影APP）的身份、账户信息、会员权益、微店主身份将会清空且无法恢复");
+        tips.add("2.帐号内所有余额、优惠券将被清空");
+        tips.add("3.交易记录将被清空");
+        tips.add("4.若您开通了店铺，则店铺将关闭无法继续营业");
+        return tips;
     }
 
     /**
@@ -192,7 +236,11 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.tv_cancel:
-                cancel();
+                // performClick still reaches this listener on a disabled view, so the rule that
+                // tips must be on screen first is checked here as well.
+                if (tv_cancel.isEnabled()) {
+                    cancel();
+                }
                 break;
         }
     }
